The station list page repeats the same steps to present its empty notice, once for an unknown location and again for an empty station list. The copies can drift apart. Both cases should share one definition, with the images, texts and order of view calls unchanged.

When the current location is an UnknownUserLocation, the presenter hides the stations, shows the empty notice, sets an image and sets a text. The empty branch of showStations goes through the same sequence, except that the last step is hidden inside showEmptyMessage. The lookup `view?.getContext()?.getString(...) ?: ""` therefore appears three times, and a change to how the notice is presented has to be made in both branches.

Only two things really differ between the cases: the drawable and the string resource. I'll move the sequence into a private showEmptyState that takes those two resource ids. Passing the id rather than a resolved string keeps the context lookup and its fallback in one place. showEmptyMessage then has no separate job, so its `when` on listType moves into the empty branch, where it only picks an id. I leave hideProgress out of the helper, because the unknown-location branch already calls it just before the shared steps and it concerns loading, not the notice.

With ALL_STATIONS and an empty list, the present lines set illustration_station_list_blank_slate and the text of station_list_no_stations_nearby; the new lines pass those same two ids and the view receives the same calls in the same order. With an UnknownUserLocation, the view still gets ic_large_location_alt and the text of location_unknown. If the view is attached but getContext() returns null, the text is an empty string both before and after. If the view is null, every safe call is skipped, as it is today.

The `when` stays exhaustive without an else branch, so a new StationListType would still force someone to choose a message. Tests with a mocked view should pin the image, the text and the call order for three cases: unknown location, an empty ALL_STATIONS list and an empty MY_STATIONS list. A further case with a null context should expect the empty string.

@@ -84,10 +84,7 @@
         when (val currentLocation = locationRepository.userLocationSubject.value!!) {
             is UnknownUserLocation -> {
                 view?.hideProgress()
-                view?.hideStations()
-                view?.showEmptyNotice()
-                view?.setEmptyImage(R.drawable.ic_large_location_alt)
-                view?.setEmptyText(view?.getContext()?.getString(R.string.location_unknown) ?: "")
+                showEmptyState(R.drawable.ic_large_location_alt, R.string.location_unknown)
             }
             else -> {
                 val nearbyStations = stationsRepository.getNearbyStations(300, currentLocation)
@@ -102,10 +99,11 @@
         // An empty result shows the blank-slate image and a message chosen by list type; for
         // example, MY_STATIONS with no suggestions gets the your-stations text.
         if (stations.isEmpty()) {
-            view?.hideStations()
-            view?.showEmptyNotice()
-            view?.setEmptyImage(R.drawable.illustration_station_list_blank_slate)
-            showEmptyMessage()
+            val textId = when (listType) {
+                StationListType.ALL_STATIONS -> R.string.station_list_no_stations_nearby
+                StationListType.MY_STATIONS -> R.string.station_list_your_stations_no_stations
+            }
+            showEmptyState(R.drawable.illustration_station_list_blank_slate, textId)
         } else {
             view?.hideEmptyNotice()
             view?.showStations(stations)
@@ -113,13 +111,12 @@
     }
 
 
-    private fun showEmptyMessage() {
-        val emptyStateText = when (listType) {
-            // Falls back to an empty string when the view or its context is gone.
-            StationListType.ALL_STATIONS -> view?.getContext()?.getString(R.string.station_list_no_stations_nearby) ?: ""
-            StationListType.MY_STATIONS -> view?.getContext()?.getString(R.string.station_list_your_stations_no_stations) ?: ""
-        }
-        view?.setEmptyText(emptyStateText)
+    private fun showEmptyState(imageId: Int, textId: Int) {
+        view?.hideStations()
+        view?.showEmptyNotice()
+        view?.setEmptyImage(imageId)
+        // Falls back to an empty string when the view has no context.
+        view?.setEmptyText(view?.getContext()?.getString(textId) ?: "")
     }
 
     companion object
